A store in the order list can come without a usable phone number: the field may be empty, or hold only filler such as a dash. The call row still looks and behaves as if it worked, and tapping it asks the screen to call an empty or meaningless number. Make the call row inactive and visibly dimmed for such stores, and never ask for a call from it. Stores with a real number must keep today's behaviour, including the exact number text passed on. Rows reused while scrolling must always match the store they currently show.

The click listener on ll_order_call calls callPhone with orderStore.phone and asks nothing about the value first. The same field goes straight into tv_orderStore_phone. So a store whose phone is an empty string gets a blank phone text next to a call row that is still live, and a tap hands that blank on to the callback. OrderActivity builds these items and supplies the callbacks; what it does with the number is probably to open the dialer, which is no help to anyone when the number is empty.

Two inputs make the gap concrete. With phone equal to "", a tap today runs callPhone(""), and with "-" it runs callPhone("-"). Afterwards both leave the row disabled, at an alpha of 0.4, and the callback is not run. With "020 7946 0018" a tap today runs callPhone("020 7946 0018"), and it still does, spaces included, with the row enabled at full alpha.

The test I want is whether the text contains at least one digit. A plain blank check would catch "" and "   " but let "-" or "none" through, and those are just as impossible to call. Going further, with a minimum length or a strict pattern, would risk switching off short service numbers, extensions or unusual formatting that work today. One digit is the loosest rule that still rejects text with no number in it. I use isDigit rather than a '0'..'9' range, so a number typed with full-width or other Unicode digits is not suddenly refused.

The check belongs in the item and not only behind the callback. The activity could ignore a bad number, but the row would still look tappable and then do nothing, which is hardly better for the user. The item already holds the store and the view, so it can show the state as well as enforce it. Hiding the row is the other option, in the way cl_order is hidden, but the layout around ll_order_call may depend on it, and a dimmed row also tells the user that the store has no number. Disabling a layout does not by itself change how its children look, hence the alpha.

Row views are reused, so the state has to be written in both directions on every bind. If I only disabled the row for a bad number, a view that showed a store with phone "" and is then bound to one with a real number would stay dead. Setting isEnabled and alpha from the same boolean each time avoids that. It does mean full alpha is forced to 1.0 on good rows, so it should be checked that the layout gives ll_order_call no alpha of its own; that is probably the case.

I keep the listener attached instead of clearing it. A view that is disabled but clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. However, isEnabled only stops touches: performClick runs the listener regardless, and an accessibility click can arrive by that route. The listener also reads orderStore at click time, which may be later than the bind. For both reasons the listener repeats the digit check before it calls callPhone.

The check takes a nullable string on purpose. The model's phone is probably declared non-null, but if its values come from parsed JSON, a missing field can still end up null at run time. Binding such a store must not start to crash because of a new check, so null simply counts as having no number. The constructor and its callback types stay as they are, so the code in OrderActivity that creates items needs no change. The header comment says that every click forwards to a callback, which stops being true for the call row, so it has to be corrected too.

A test should bind "", "-" and a real number, and look at isEnabled, alpha and the calls received by callPhone. It should use performClick on the disabled row, since that is the path the listener's own check protects. It should also bind one holder to a store without a number and then to one with a number, and the reverse, to pin down reuse. The real number should arrive at the callback character for character.

@@ -1,7 +1,9 @@
 /*
  * Binds one OrderStore into a store row: id, name and phone text, a cl_order block shown only when
- * has_category is not "0", and a left icon on each of four action texts. Every click forwards to a
- * constructor callback. The call row passes the phone number, and the four actions pass store_id.
+ * has_category is not "0", and a left icon on each of four action texts. Clicks forward to the
+ * constructor callbacks. The call row passes the phone number, and the four actions pass store_id.
+ * When the phone text holds no digit there is nothing to call: the call row is then disabled and
+ * dimmed, and callPhone is not invoked.
  */
 package com.fenvenor.library_shop.items
 
@@ -31,6 +33,7 @@
         holder.itemView.tv_orderStore_id.text = orderStore.store_id
         holder.itemView.tv_orderStore_name.text = orderStore.name
         holder.itemView.tv_orderStore_phone.text = orderStore.phone
+        bindCallRow(holder.itemView.ll_order_call)
         // Any has_category value other than exactly "0" shows the block.
         holder.itemView.cl_order.visibility =
             if (orderStore.has_category != "0") View.VISIBLE else View.GONE
@@ -58,7 +61,10 @@
         // Listeners are set on every bind and replace any listener left from an earlier bind of
         // the same view; each reads orderStore when clicked.
         holder.itemView.ll_order_call.setOnClickListener{
-            callPhone.invoke(orderStore.phone)
+            // isEnabled only stops touches; performClick still gets here, so check again.
+            if (hasPhoneNumber(orderStore.phone)) {
+                callPhone.invoke(orderStore.phone)
+            }
         }
         holder.itemView.tv_see_order.setOnClickListener{
             lookOrder.invoke(orderStore.store_id)
@@ -73,4 +79,28 @@
             cloneGoods.invoke(orderStore.store_id)
         }
     }
+
+    /**
+     * Enables the call row only when the store has a number to call. Both states are written on
+     * every bind, because a reused view may last have shown a store of the other kind.
+     */
+    private fun bindCallRow(callRow: View) {
+        val canCall = hasPhoneNumber(orderStore.phone)
+        callRow.isEnabled = canCall
+        // Disabling a layout does not change how its children look, so dim the whole row.
+        callRow.alpha = if (canCall) CALL_ROW_ALPHA_ENABLED else CALL_ROW_ALPHA_DISABLED
+    }
+
+    /**
+     * One digit is enough, so short numbers and any formatting stay callable, while empty text
+     * and fillers such as "-" do not count as a number.
+     */
+    private fun hasPhoneNumber(phone: String?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
+    }
+
+    private companion object {
+        const val CALL_ROW_ALPHA_ENABLED = 1.0f
+        const val CALL_ROW_ALPHA_DISABLED = 0.4f
+    }
 }
